Dragging the floating bar up or down and letting go near where the finger first landed counts as a tap, so merely repositioning the bar can trigger its click action. A slightly shaky tap also nudges the bar out of place. Once a touch has moved the bar, its release should do nothing more, neither click nor hide, and a steady tap should leave the bar where it is.

The handler judges a touch only by its two end points. On ACTION_UP it compares the release position with the saved touch-down position, and if both axes differ by less than controlledSpace, which is 20, it calls mClickListener. What happened in between is forgotten. ACTION_MOVE has the opposite flaw: it writes params.y and calls updateViewLayout for every movement, however small, so the bar starts travelling before anyone can tell whether the touch is a drag at all.

Take a touch down at (300,400) with initialY 0. The finger drags to raw y 600, comes back and lifts at (305,405). Today params.y goes to 200, then to 5, and the release is 5 px away on each axis, so the click fires. That matters because TextClickListener calls dismiss on the bar, so someone who only tried a new position and changed their mind loses it. Now take a plain tap that wobbles to (306,412) and lifts there: the click is right, but params.y has become 12, and each such tap can shift the bar a little more.

Both come from having no memory of whether the touch has turned into a drag, so I want a boolean that ACTION_DOWN clears and ACTION_MOVE sets once the vertical distance reaches controlledSpace. Until then a move leaves params.y alone; afterwards every move is followed, even back inside the threshold, so the bar can still be returned to its starting place. On release, a touch marked as a drag ends there. In the first example params.y still reaches 200 and then 5, but no click follows; in the second it stays 0 and the click fires as before. Comparing params.y with initialY on release would be simpler, but it fails exactly when the bar is brought back to where it began.

I reuse the existing threshold instead of adding another. A tap needs strictly less than 20, so a drag starting at 20 or more leaves no overlap. The bar catches up with the finger in one step when the drag begins. I accept that small jump, because measuring from the original touch point keeps the resting position of a real drag the same as today. One result does shift on purpose: a leftward swipe that strays 20 px or more vertically on the way now counts as a drag and no longer hides the bar, even if it ends level. A swipe that stays below that still hides it, and no longer jiggles the bar vertically.

Tests should pin down the out-and-back drag with no click, the wobbling tap with params.y unchanged and one click, the boundary at 19 and 20 px, a level left swipe that still reaches hide, and a tap straight after a drag, which must click because ACTION_DOWN starts afresh.

@@ -54,7 +54,13 @@
 	private float initialTouchY;
 
 	/**
-	 * Movement threshold in raw screen pixels that separates a tap from a swipe.
+	 * True once the current touch has moved the bar; it stays true until the next ACTION_DOWN, even
+	 * if the finger returns to where it started.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Movement threshold in raw screen pixels that separates a tap from a swipe or a drag.
 	 */
 	private int controlledSpace = 20;
 
@@ -192,12 +198,18 @@
 			this.initialY = params.y;
 			this.initialTouchX = event.getRawX();
 			this.initialTouchY = event.getRawY();
+			this.dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The bar has already followed this touch, so its release is neither a tap nor a swipe,
+			// wherever the finger ends up.
+			if (this.dragging) {
+				break;
+			}
 			float x = event.getRawX();
 			float y = event.getRawY();
-			// A tap means less than 20 px of movement on both axes, e.g. down at (300,400) and up
-			// at (310,405).
+			// A tap is a touch that never became a drag and ends less than 20 px from its start on
+			// both axes, e.g. down at (300,400) and up at (310,405).
 			if (Math.abs(x - this.initialTouchX) < this.controlledSpace
 					&& Math.abs(y - this.initialTouchY) < this.controlledSpace) {
 				if (this.mClickListener != null) {
@@ -210,9 +222,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float movedY = event.getRawY() - this.initialTouchY;
+			// Vertical movement below the threshold may still be a tap or a swipe, so the bar stays
+			// put until the touch has become a drag.
+			if (!this.dragging && Math.abs(movedY) < this.controlledSpace) {
+				break;
+			}
+			this.dragging = true;
 			// Only the vertical position follows the finger: initialY 0, touch down at raw y 400
 			// and move to 460 gives params.y 60.
-			params.y = (this.initialY + (int) (event.getRawY() - this.initialTouchY));
+			params.y = (this.initialY + (int) movedY);
 			mWM.updateViewLayout(mView, params);
 			break;
 		}
